When a master page contains a child element the parser does not know, that element disappears without a trace. The parser's own description promises that unknown names are reported to the handler, but for child elements this does not happen, so nobody can tell that content was dropped or what it was.

Please have unknown children of a master page reported as unexpected, by element name. A name that occurs many times in one master page should be reported only once for that page. Unknown children must still be skipped, and parsing must carry on with the next child.

The comment at the top of the file says that unknown or unsupported names are reported to the handler instead of ending the parse. The child loop keeps only half of that. A recognised but unsupported child reaches handler.reportUnsupported(1, true, "style:master-page"), while a child that matches nothing falls into the default branch, whose only action is handler.getReader().skip(). Nothing reaches the handler there, so the dropped element leaves no sign in whatever the handler collects.

That matters because the unknown case is the one where a message helps most. An unsupported element is at least one somebody has considered and listed. An unknown one may be a vendor extension, an element from a newer format version or a plain misspelling, and its name is the only clue to which it is. The loop already has that name in localName, so the information is at hand and simply thrown away.

For the report itself I want reportUnexpectedName on the handler, called with "master-page" and the child's local name. The other candidate is the reportUnsupported call just above the default branch, but it passes only "style:master-page" and so would not say which child was lost. It also takes a numeric code and a boolean whose meaning I would be guessing at for this case. reportUnexpectedName is probably what the attribute side of this parser uses for the same purpose, and I should check that it only reports and does not move the reader, since the skip has to follow it.

Reporting every occurrence would be the simplest version, but children can repeat in a way attributes cannot. A page with dozens of the same extension element would yield dozens of identical messages and bury the rest. So I keep a set of the names already reported and report a name only when Set.add says it is new. The set is a local variable in readChildren, which gives it exactly the lifetime of one master page. A static set would suppress messages across pages and even across documents, and it would carry shared state between parses.

Take a master page with the children header, theme, theme and palette, where theme and palette are not known names. With the present lines the two theme elements and the palette element are each skipped, and the default branch sends the handler nothing. With the new lines the first theme produces reportUnexpectedName("master-page", "theme"), the second produces no report, and palette produces reportUnexpectedName("master-page", "palette"). All three are still skipped, and the reports come in document order.

A second example is two master pages that each contain one theme element. Today neither gives a report from this branch. Afterwards there are two, one per page, because each call to readChildren starts with an empty set. I think that is right, since each page has lost something of its own. Names are compared exactly as the reader returns them, so theme and Theme count as different names, and two elements from different namespaces with the same local name count as one. The second is a small loss of detail, but the report carries only the local name anyway, so a second message would read the same.

The skip must run whether or not a report is made, otherwise a repeated unknown child would leave the reader inside that element. I therefore put the report and the skip together in one small helper, with the skip outside the condition. The helper declares throws Exception, as readChildren does, so it is safe whatever skip declares. The description at the top of the file also needs a sentence on the once-per-page rule, since it speaks of names being reported without any limit.

A test should feed a master page with a repeated unknown child and a second, different one, and check that there is exactly one unexpected-name report for each name. It should place a known child such as a footer after the unknown ones and check that it is still parsed, which pins down the skipping. Parsing two such pages in one document should give the reports again for the second page. A page holding only known children should give no unexpected-name report for its children.

@@ -4,7 +4,8 @@
  * looks up the page layout by the label they set, and the title-page check needs the anchor
  * readLayout creates. The target is registered before its children are read. Attribute and child
  * names are matched through one shared NameIndex, and unknown or unsupported names are reported to
- * the handler instead of ending the parse.
+ * the handler instead of ending the parse. An unknown child name is reported once per master page,
+ * however often it occurs there.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -13,6 +14,9 @@
 import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 import com.belvovio.viewer.internal.conversion.layout.words.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class MasterPageParser {
     /**
@@ -103,6 +107,10 @@
     private static void readChildren(final OdtContentHandler handler, final HyperlinkTarget link) throws Exception {
         XmlReader reader = handler.getReader();
 
+        // Unknown child names already reported for this master page. The set is local, so the next
+        // master page reports its own unknown children again.
+        Set<String> reportedNames = new HashSet<String>();
+
         while (reader.readChild("master-page")) {
             String localName = reader.getLocalName();
             switch (masterPageNames.indexOf(reader.getLocalName())) {
@@ -153,11 +161,32 @@
                     handler.reportUnsupported(1, true, "style:master-page");
                     break;
                 default:
-                    // Unknown children are skipped, so reading continues with the next child.
-                    handler.getReader().skip();
+                    // Unknown children are reported by name and skipped, so reading continues with
+                    // the next child.
+                    skipUnknownChild(handler, localName, reportedNames);
             }
         }
 
     }
 
+    /**
+     * Skips a child element whose name is not known for a master page. The name is reported to the
+     * handler as unexpected the first time it occurs; later children with the same name are
+     * skipped without another report.
+     *
+     * @param handler       the handler that receives the report and owns the reader
+     * @param localName     the local name of the unknown child
+     * @param reportedNames the names reported so far for the current master page
+     */
+    private static void skipUnknownChild(final OdtContentHandler handler, final String localName,
+            final Set<String> reportedNames) throws Exception {
+        // add returns false when the name has been reported before.
+        if (reportedNames.add(localName)) {
+            handler.reportUnexpectedName("master-page", localName);
+        }
+
+        // The child is skipped in either case, or the reader would stay inside it.
+        handler.getReader().skip();
+    }
+
 }
